The subject tests repeat the same screen handling in almost every case: laying out a list before touching it, opening the create or edit dialog, picking a colour swatch, and spelling out the two shared titles. They also click subjects by bare row number, so a reader has to count the shared rows to know which subject is meant, and one test builds a title string only for its side effect. Put each of these steps in one place and let tests name the subject they act on. A missing subject should fail with the titles on show. Every existing check must stay.

The tests all drive the same few screens, and most of their length is handling rather than checking. Opening the create or edit dialog always takes a click followed by shownFragment with the tag "fragment_CreateOrUodateSubject", and the expense-form cases write that pair out four times. Picking a colour takes a measure, a layout and a click on view_color_rel, and that appears once for the expense form and once for the income form.

The row numbers are the more awkward part. The edit test clicks getChildAt(2) for the lift and later getChildAt(3) for the water subject, and each needs a comment explaining that rows 0 and 1 are shared. The number says nothing about the subject. If the server's shared titles grew to three, getChildAt(2) would silently become a shared row, and a test that does not compare the titles first would go wrong somewhere after the click instead of at it.

The offline test has a subtler version of the same problem. It calls titles(list) and throws the result away, with a comment saying that the call lays the rows out. That call is needed, because a RecyclerView has no children until it is measured and laid out, but it is a side effect borrowed from a helper whose job is to return text. Anyone tidying up an unused result would break the next line.

I want the tests to name the subject. A lookup, rowOf, takes the list and a title, lays the list out through titles, walks the children and returns the row whose text equals the title. Since it does the layout itself, the discarded call in the offline test has no further purpose. The row text is read in a small titleOf helper that titles uses too, so both agree on which view holds the title.

With the edit test's data, titles gives the two shared titles, then "آسانسور;" and "آب;". Today the lift is reached by getChildAt(2). With the lookup, children 0 and 1 do not match "آسانسور", child 2 does, and the same view comes back. For the second list the renamed lift sits at child 2 and "آب" at child 3, so the delete click lands on the same row as now.

Equality has to be exact. A prefix or contains match would be looser than the tests need, and could pick a wrong row once one title happens to begin with another, as "آسانسور و پله برقی" begins with "آسانسور". If two rows had the same title the first would win, but none of the lists compared in these tests holds a duplicate, so I do not add handling for it.

A missing row deserves a decent failure. Today getChildAt(2) on a list of two rows returns null and the findViewById call on it throws a NullPointerException that says nothing about subjects. The lookup throws an AssertionError carrying both the wanted title and the titles shown. If the dialog has no adapter yet, titles returns an empty string before any layout; there should then be no children, and the message shows an empty list.

Finding rows by title could in principle weaken the tests, because a position is also a statement about order. It does not here: the create, edit and share-mode tests compare the whole list as one string, so the order stays pinned there. The offline test never compared the titles; its index 2 only served to reach the lift, and its final checks on the title and the row count are unaffected.

The layout step becomes layOut, with width and height as parameters, because the two uses need different boxes: 1000 by 4000 for the subject rows and 1500 by 200 for the swatches. I keep those values exactly, since a box that is too small leaves rows out. Laying out an already laid-out list again with the same box should be harmless, which matters because rowOf often runs right after an assertion on titles.

For colours, pickColor lays out the recycler and clicks the swatch at an index. Swatches have no text to look up, so an index is the honest way to name them. For the expense form, pickColor(create.colorRecycler, 3) makes the same measure(0, 0), layout(0, 0, 1500, 200) and getChildAt(3) calls as now, so the stored colour is still the one asserted as "0000FF". The income form passes 2. The parameter is a RecyclerView, which is probably the declared type of both colorRecycler fields given their names and use; compiling settles that.

The dialog openers are openCreate and openEdit, both returning a CreateExpenseDialog. I do not stretch them to the income form: its list is a SubjectListDialog2, its dialog is a SubjectDialogFragment and its button is createNameLayout, so one method for both would need type parameters and a view argument to save a single pair of lines. Only the colour step is truly common to the two forms.

The two shared titles are spelled out at the start of four expected strings. A constant, SHARED_TITLES, holds that prefix with its semicolons, and each assertion then shows only the tower's own subjects after it. The compared value is identical: the prefix plus "آسانسور;آب;" is the same string the edit test expects now. Should the server rename a shared title, the expected lists change in one place, along with the single row lookup in the share-mode test.

That test also checks that the edit icon of the row at index 0 is INVISIBLE. I look that row up by its title, "شارژ ثابت ماهیانه", and adjust the comment, which otherwise mentions an index the code no longer uses. The preceding assertion still proves that this title comes first. The click on the lift's card goes through the lookup as well, so the expenseKind comparison concerns a row chosen by name.

I leave the waits on the store and the loading dialogs where they are. They look alike, but each states what that particular test needs to have finished, and the two create dialogs are different classes. No new case is needed for a change of this kind; the existing tests, with every assertion kept, are what pins it. To see the new failure message I would misspell a title in one rowOf call locally and read the AssertionError.

@@ -49,6 +49,9 @@
 /** The tower's expense subjects, as the add-expense form lists, creates, edits and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest extends AppTest {
+
+    /** How titles() begins for every tower's expense list: the two subjects that all towers share. */
+    private static final String SHARED_TITLES = "شارژ ثابت ماهیانه;شارژ ثابت پیش‌فرض;";
 
     @BeforeClass
     public static void startBackend() {
@@ -97,16 +100,61 @@
     static String titles(SubjectListDialog list) {
         RecyclerView recycler = list.subjectRecycler;
         if (recycler.getAdapter() == null) return "";
-        // A RecyclerView has no child views until it is measured and laid out. The 1000 by 4000
-        // box is tall enough for the few rows these tests create, and getChildCount counts only
-        // the rows that fit.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 4000);
+        // The box is tall enough for the few rows these tests create.
+        layOut(recycler, 1000, 4000);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.append(((TextView) recycler.getChildAt(i).findViewById(R.id.spinnert_add_del_textview)).getText()).append(';');
+            titles.append(titleOf(recycler.getChildAt(i))).append(';');
         }
         return titles.toString();
+    }
+
+    /** The title that one laid-out row of the subject list shows. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.spinnert_add_del_textview)).getText().toString();
+    }
+
+    /**
+     * Gives a recycler its child views. A RecyclerView has none until it is measured and laid out,
+     * and getChildCount then counts only the rows that fit the box.
+     */
+    static void layOut(RecyclerView recycler, int width, int height) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the list out and returns the row that shows exactly this title, so that a test names
+     * the subject it acts on and need not count the shared rows above it. When no row matches, the
+     * failure tells which titles the list shows.
+     */
+    static View rowOf(SubjectListDialog list, String title) {
+        String shown = titles(list); // lays the rows out
+        RecyclerView recycler = list.subjectRecycler;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (titleOf(row).equals(title)) return row;
+        }
+        throw new AssertionError("No subject \"" + title + "\" in the list: " + shown);
+    }
+
+    /** Opens the dialog that creates a subject, from the expense form's subject list. */
+    static CreateExpenseDialog openCreate(SubjectListDialog list) {
+        list.nameLayout.performClick();
+        return shownFragment(list.getActivity(), "fragment_CreateOrUodateSubject");
+    }
+
+    /** Opens the dialog that edits the subject with this title, from the expense form's subject list. */
+    static CreateExpenseDialog openEdit(SubjectListDialog list, String title) {
+        rowOf(list, title).findViewById(R.id.view_spinner_img_edit).performClick();
+        return shownFragment(list.getActivity(), "fragment_CreateOrUodateSubject");
+    }
+
+    /** Clicks the colour swatch at this index, counted from 0, in a create dialog of either form. */
+    static void pickColor(RecyclerView colors, int index) {
+        // The swatches must be laid out before getChildAt can return a view to click.
+        layOut(colors, 1500, 200);
+        colors.getChildAt(index).findViewById(R.id.view_color_rel).performClick();
     }
 
     @Test
@@ -118,15 +166,11 @@
         SubjectListDialog list = subjectList(manager, tower);
         // Two shared titles come first and then only the type "1" subject. The type "2" subject
         // inserted above does not appear in the expense form's list.
-        assertEquals("شارژ ثابت ماهیانه;شارژ ثابت پیش‌فرض;آسانسور;", titles(list));
-
-        list.nameLayout.performClick();
-        CreateExpenseDialog create = shownFragment(list.getActivity(), "fragment_CreateOrUodateSubject");
+        assertEquals(SHARED_TITLES + "آسانسور;", titles(list));
+
+        CreateExpenseDialog create = openCreate(list);
         create.titleEdit.setText("نظافت");
-        // The colour swatches must be laid out before getChildAt(3) can return a view to click.
-        create.colorRecycler.measure(0, 0);
-        create.colorRecycler.layout(0, 0, 1500, 200);
-        create.colorRecycler.getChildAt(3).findViewById(R.id.view_color_rel).performClick();
+        pickColor(create.colorRecycler, 3);
         create.addButton.performClick();
         // Waits for both the stored row and the closed loading dialog, so the assertions below
         // read the saved row after the request has finished.
@@ -144,8 +188,7 @@
     public void subjectTheServerFailsToMakeShowsTheErrorOnTheExpenseForm() {
         Map<String, Object> manager = login("9125570005", 1);
         SubjectListDialog list = subjectList(manager, tower(manager, "برج خطا"));
-        list.nameLayout.performClick();
-        CreateExpenseDialog create = shownFragment(list.getActivity(), "fragment_CreateOrUodateSubject");
+        CreateExpenseDialog create = openCreate(list);
         create.titleEdit.setText("نظافت");
         // The working Retrofit is kept so that the finally block can restore it. Without that,
         // every later test in this JVM would talk to the unavailable server.
@@ -168,12 +211,9 @@
         Map<String, Object> lift = subject(tower, "آسانسور", "1");
         Map<String, Object> water = subject(tower, "آب", "1");
         SubjectListDialog list = subjectList(manager, tower);
-        assertEquals("شارژ ثابت ماهیانه;شارژ ثابت پیش‌فرض;آسانسور;آب;", titles(list));
-
-        // Rows 0 and 1 are the shared subjects, so index 2 is the first of the tower's own
-        // subjects, the lift.
-        list.subjectRecycler.getChildAt(2).findViewById(R.id.view_spinner_img_edit).performClick();
-        CreateExpenseDialog edit = shownFragment(list.getActivity(), "fragment_CreateOrUodateSubject");
+        assertEquals(SHARED_TITLES + "آسانسور;آب;", titles(list));
+
+        CreateExpenseDialog edit = openEdit(list, "آسانسور");
         assertEquals("آسانسور", edit.titleEdit.getText().toString());
         edit.titleEdit.setText("آسانسور و پله برقی");
         edit.addButton.performClick();
@@ -186,9 +226,8 @@
         // Opens a fresh list so that its titles come from the server after the edit, not from the
         // first dialog's rows.
         SubjectListDialog again = subjectList(manager, tower);
-        assertEquals("شارژ ثابت ماهیانه;شارژ ثابت پیش‌فرض;آسانسور و پله برقی;آب;", titles(again));
-        // Index 3 is the water subject: two shared rows, then the renamed lift, then water.
-        again.subjectRecycler.getChildAt(3).findViewById(R.id.view_spinner_img_delete).performClick();
+        assertEquals(SHARED_TITLES + "آسانسور و پله برقی;آب;", titles(again));
+        rowOf(again, "آب").findViewById(R.id.view_spinner_img_delete).performClick();
         TowerTest.confirmLatestDialog();
         Backend.waitFor(() -> STORE.find("subjects", "SubjectID", water.get("SubjectID")) == null);
         // Only the deleted row is gone, and the edited lift keeps its new title.
@@ -202,9 +241,7 @@
         Map<String, Object> tower = tower(manager, "برج بی شبکه");
         Map<String, Object> lift = subject(tower, "آسانسور", "1");
         SubjectListDialog list = subjectList(manager, tower);
-        titles(list); // lays the rows out
-        list.subjectRecycler.getChildAt(2).findViewById(R.id.view_spinner_img_edit).performClick();
-        CreateExpenseDialog edit = shownFragment(list.getActivity(), "fragment_CreateOrUodateSubject");
+        CreateExpenseDialog edit = openEdit(list, "آسانسور");
         edit.titleEdit.setText("آسانسور و پله برقی");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -228,11 +265,11 @@
         Map<String, Object> tower = tower(manager, "برج سهم");
         Map<String, Object> lift = subject(tower, "آسانسور", "1");
         SubjectListDialog list = subjectList(manager, tower);
-        assertEquals("شارژ ثابت ماهیانه;شارژ ثابت پیش‌فرض;آسانسور;", titles(list));
-        // The shared row at index 0 has its edit icon hidden, while the tower's own rows below it
-        // can be edited.
-        assertEquals(View.INVISIBLE, list.subjectRecycler.getChildAt(0).findViewById(R.id.view_spinner_img_edit).getVisibility());
-        list.subjectRecycler.getChildAt(2).findViewById(R.id.cardview_spinner_add_del).performClick();
+        assertEquals(SHARED_TITLES + "آسانسور;", titles(list));
+        // The first shared row has its edit icon hidden, while the tower's own rows below it can
+        // be edited.
+        assertEquals(View.INVISIBLE, rowOf(list, "شارژ ثابت ماهیانه").findViewById(R.id.view_spinner_img_edit).getVisibility());
+        rowOf(list, "آسانسور").findViewById(R.id.cardview_spinner_add_del).performClick();
         AddExpenseFragment form = ((ActExpensesTab) list.getActivity()).addExpenseFragment;
         // Choosing the tower's own subject sets the form's expenseKind to that row's SubjectID and
         // shows the price input.
@@ -272,9 +309,7 @@
         list.createNameLayout.performClick();
         app.dialog.SubjectDialogFragment create = shownFragment(dashboard, "fragment_CreateOrUodateSubject");
         create.titleEdit.setText("تبلیغات");
-        create.colorRecycler.measure(0, 0);
-        create.colorRecycler.layout(0, 0, 1500, 200);
-        create.colorRecycler.getChildAt(2).findViewById(R.id.view_color_rel).performClick();
+        pickColor(create.colorRecycler, 2);
         create.addButton.performClick();
         Backend.waitFor(() -> STORE.find("subjects", "Title", "تبلیغات") != null && !create.loadingDialog.isShowing());
         // A subject created from the income form is stored with type "2", unlike the type "1" from
